When something goes wrong around the hive mob, the failure says nothing useful. If the rainforest biome is not registered when init runs, the lookup probably yields null and the spawn registration fails later with an unrelated-looking exception. If the hurt or death procedure throws, the crash does not say it happened inside this mob, at which position, or for which damage. If one of the base attributes is missing, it is skipped without a word and the mob keeps a default. Each of these should fail clearly, naming the biome, hook or attribute involved.

Four spots in this element can go wrong, and none of them reports the failure in a way that points back here. They are the spawn setup in init, the two procedure calls in the damage and death hooks, and the base-attribute setup in func_110147_ax. I want each one to fail loudly and name what it was doing. The successful path must behave exactly as it does today.

Take init first. It builds spawnBiomes from a single registry lookup of "wjbs_biome_pack:rainforest". The comment already says the biome has to be registered before init runs, but nothing enforces that. A namespaced registry lookup for an unknown key probably returns null. The array then holds one null, and EntityRegistry.addSpawn walks it and most likely fails inside the spawn-list code. That failure would not mention the biome name or this entity. So I pull the ResourceLocation into a local and look the biome up. If the result is null, I throw an IllegalStateException before addSpawn is ever reached.

For the missing-biome case, the message now reads "Cannot add natural spawns for entity 'hive': biome 'wjbs_biome_pack:rainforest' is not registered. It must be registered before init runs." When the biome is present, the array holds the same single biome as before. addSpawn still gets weight 10, group size 2 to 12, and the MONSTER category.

I thought about skipping the spawn registration with a warning instead of throwing. I decided against it. A mob that loads silently but never spawns is harder to diagnose than a load that stops with a clear message. This file also has no logger, and I don't want to add one just for this.

Next, the damage hook. func_70097_a truncates the position into x, y and z, puts them in a HashMap together with the world, and calls MCreatorSwarmerbiomeEntityIsHurt.executeProcedure. Only after that does it check for drowning damage. If the procedure throws, the exception escapes from the middle of entity damage handling. The trace shows a procedure class, but not which mob, which damage source, or where it happened. The death hook has the same weakness with MCreatorSwarmerbiomeEntityDies, which runs after super.func_70645_a.

I wrap each procedure call in a try and catch RuntimeException. The catch rethrows an IllegalStateException with the original as its cause. The message names the hook, the damage type from source.func_76355_l(), and the block position already computed for the dependency map.

Here is an example. The mob stands at 10.7, 64.2, -3.6 and is hit by fall damage, and the procedure throws. Today the raw exception from the procedure escapes. With the change, the message is "Hive hurt procedure failed for damage 'fall' at 10, 64, -3". The truncated coordinates match the values the procedure itself received, so anyone debugging it sees the same numbers.

I catch only RuntimeException. Errors such as out-of-memory should pass through untouched. The procedure probably declares no checked exceptions, so nothing else can escape. Because I rethrow rather than swallow, no failure is hidden. A failing procedure still stops the damage or death handling, just as it does now, because the exception still propagates before the drowning check or after super.

The comment above the hurt call says the procedure runs on every hit, including drowning damage that is then ignored. That stays true. I extend the comment to explain the rethrow.

On the success path nothing changes. The procedure still runs first in the damage hook, drowning still returns false, and every other source still goes to super.func_70097_a. The mob is also damaged on a client-side world in some callers, and that path sees no difference as long as the procedure does not throw.

Last, func_110147_ax. After super, each of the four attributes is null-checked and quietly skipped if it is missing, and the comment states that this is intentional. But skipping is the wrong default here. If the parent ever stopped registering, say, attack damage, the mob would quietly run on whatever default the attribute map gives it, and nobody would notice until the mob felt wrong in play.

I replace the four repeated null checks with a small private helper. It takes the IAttribute and the value, fetches the instance with func_110148_a, and throws an IllegalStateException if the instance is null. The message names the attribute through func_111108_a and includes the value that was meant to be set. Otherwise it calls func_111128_a exactly as before.

The bases passed in stay 0, 0.275, 10 and 5, for armor, movement speed, max health and attack damage, in the same order. I rewrite the comment so it no longer promises a silent skip. The helper needs imports for IAttribute and IAttributeInstance from the attributes package. That package belongs to the game library this file already depends on.

One constraint: func_110147_ax runs from the living-entity constructor, before this class's own constructor body. The helper therefore must not touch any field of EntityCustom. It only uses the attribute map the parent has just set up, which is safe at that point. Since EntityMob and its parents register all four of these attributes, the throw should never trigger for this mob today. Construction behaves as it does now, and the hitbox, experience value and AI setup in the constructor are unaffected.

For tests, I would pin down four things. First, with the rainforest biome absent, init throws IllegalStateException and the message contains "wjbs_biome_pack:rainforest". Second, with a hurt procedure stubbed to throw, func_70097_a throws IllegalStateException whose cause is the original exception and whose message contains the damage type and the truncated coordinates. A negative x is a good case, because truncation gives -3 rather than -4. Third, the same holds for the death hook. Fourth, a freshly constructed mob still reports base values of 0, 0.275, 10 and 5, so the helper really sets what the old null-checked lines set. Existing checks for drowning immunity and for ordinary fall damage should pass unchanged.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -63,9 +65,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The biome is looked up once by registry name, so the rainforest biome must already be
-		// registered when init runs.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("wjbs_biome_pack:rainforest")) };
+		// registered when init runs; a missing biome stops loading with a message naming it
+		// instead of handing a null biome on to the spawn registry.
+		ResourceLocation rainforest = new ResourceLocation("wjbs_biome_pack:rainforest");
+		Biome biome = Biome.field_185377_q.func_82594_a(rainforest);
+		if (biome == null) {
+			throw new IllegalStateException("Cannot add natural spawns for entity 'hive': biome '" + rainforest
+					+ "' is not registered. It must be registered before init runs.");
+		}
+		Biome[] spawnBiomes = {biome};
 		// Spawn weight 10 with groups of 2 to 12. The MONSTER category makes these spawns count
 		// toward the world's hostile mob cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 12, EnumCreatureType.MONSTER, spawnBiomes); 
@@ -164,8 +172,14 @@
 			dependencies.put("z", z);
 			dependencies.put("world", world);
 			// The procedure runs before the drowning check, so it fires on every hit, including
-			// drowning damage that is then ignored.
-			MCreatorSwarmerbiomeEntityIsHurt.executeProcedure(dependencies);
+			// drowning damage that is then ignored. A failure inside it is rethrown with the
+			// damage type and block position so the crash points at this mob.
+			try {
+				MCreatorSwarmerbiomeEntityIsHurt.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hive hurt procedure failed for damage '" + source.func_76355_l()
+						+ "' at " + x + ", " + y + ", " + z, e);
+			}
 			// immune to drowning
 			if (source == DamageSource.field_76369_e) {
 				return false;
@@ -187,23 +201,36 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			MCreatorSwarmerbiomeEntityDies.executeProcedure(dependencies);
+			// A failure inside the procedure is rethrown with the damage type and block position.
+			try {
+				MCreatorSwarmerbiomeEntityDies.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Hive death procedure failed for damage '" + source.func_76355_l()
+						+ "' at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super registers the attributes before their bases are overwritten. Each null check
-			// skips an attribute the parent did not register instead of throwing; the bases set
-			// are 0, 0.275, 10 and 5.
+			// super registers the attributes before their bases are overwritten. An attribute the
+			// parent did not register is reported by name instead of being skipped silently, since
+			// the mob would otherwise keep a default value; the bases set are 0, 0.275, 10 and 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.275);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);}
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.275);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// Runs from the parent constructor, so it touches only the attribute map.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException("Cannot set base value " + value + " for hive attribute '"
+						+ attribute.func_111108_a() + "': the attribute is not registered on this mob");
+			}
+			instance.func_111128_a(value);
+		}
 	}
 
 
